The colleague list is grouped by first letter, but the adapter gives the list view no way to move between those letters. The fast-scroll thumb can show no letter overlay, and a letter bar beside the list has nothing to ask for the row where a letter's group starts. With a long staff list this means scrolling by hand through every group. The adapter should report its groups as alphabetical sections. It should map positions to sections and back, and it should find a group's header by its letter. The sections must stay correct when the shared groups change and the list is refreshed.

The adapter flattens a list of Category groups into one run of rows. Each group takes getItemCount() rows, and its first item is a String header. getItemViewType and getItem both walk the groups from the start and subtract sizes until the position falls inside one. So the adapter does know where every header sits, but only as a side effect of those two walks. It publishes nothing about the grouping. The class is a plain BaseAdapter.

That is why the list view cannot offer letter navigation. ListView's fast scroller and any letter side bar look for a SectionIndexer on the adapter. They need the section labels and the header row of a given section. They also need the reverse: which section a given row belongs to. Without that interface the fast scroller can only drag by raw position and shows no overlay. A side bar would have to probe getItemViewType row by row to find the "B" header. For a list whose whole point, per its own class comment, is grouping by first letter, this is the obvious missing piece.

I will make the adapter implement android.widget.SectionIndexer, which is already part of the platform it builds on. AlphabetIndexer is the ready-made indexer that the code might seem to invite. It works over a Cursor column, though, and this adapter works over in-memory groups whose headers are already computed. Writing the three methods directly over the groups is simpler and exact.

The sections come from a small table built by one walk over mCategoryList. It holds the header title of each group and the flattened position of that header. I keep the titles as a String array, which getSections returns as is, and the header positions as a parallel int array. The walk uses the same arithmetic as getItem: a running categoryFirstIndex that grows by each group's getItemCount(). The title is taken as (String)category.getItem(0), the same assumption getView already makes when it binds a header row.

Groups with no rows need care. An empty group adds nothing to the running index, so its "header" would share a position with the next group's real header. Calling getItem(0) on it could also fail. I skip groups whose count is zero, so every section points at a row that really is a header. The existing walks treat an empty group the same way in effect: getItem never returns from it, and getItemViewType reports the category type at that position because the empty group's own start matches it before the next group is reached.

When to build the table is the next question. The field comment on mCategoryList says plainly that changes inside a shared Category reach the adapter even though the list itself is cloned. The program's search code takes getCategoryList() and works on those groups, so the group contents probably do change after construction. A table built only in the constructor would then go stale. I build it in the constructor and also override notifyDataSetChanged, rebuilding before the call to super. Any refresh the caller already triggers after changing the groups then brings the sections along with it. The fast scroller probably re-reads getSections when the adapter reports a change, so the order matters: the table has to be fresh before super.notifyDataSetChanged runs. I also correct that field comment. Changes inside a shared group still reach the rows at once, but the sections follow only after notifyDataSetChanged.

I deliberately leave getItem and getItemViewType on their live walks and do not route them through the new table. They read the groups directly today. A caller that changes a group and binds rows before notifying still gets what it gets now. Moving them onto a table that is only refreshed on notify would quietly change that. The fragment's click handling checks getItemViewType(position - 1) against ITEM_TYPE_STAFF and then casts getItem(position - 1). That path stays exactly as it is.

The SectionIndexer contract asks for clipping, and I follow it. getPositionForSection clamps a negative index to the first section and an index past the end to the last. getSectionForPosition returns the last section whose header position is at or before the given row. A position before zero falls to section 0, and one past the end falls to the last section. Both return 0 when there are no sections at all, so an empty list cannot throw. Because the non-empty groups are laid out in order, the header positions strictly increase. That lets getSectionForPosition use a binary search for the rightmost start not greater than the position, rather than a scan, since the fast scroller calls it on every scroll.

Take two groups of sizes 3 and 5 with headers "A" and "B". Today getSections does not exist, and the list view treats the adapter as unsectioned. A side bar asking for "B" has nothing to call. With the table, getSections gives A and B, and the header positions are 0 and 3. getPositionForSection(1) gives 3, and getPositionForSection(7) is clipped to 3. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. Position 100 gives 1, and position -1 gives 0. None of this changes getCount, which stays 8, or the header rows, which stay at 0 and 3.

Now put an empty group between them: sizes 3, 0 and 5, titled A, C and B. The table holds only A at 0 and B at 3. "C" never shows in the overlay, which is right because nothing under it could be scrolled to.

For the side bar I also want a lookup by letter. A small public method takes a title and returns the header position of the section with that title, compared without regard to case, or -1 when no group has it. An empty title also returns -1. The caller can then leave the list where it is for a letter with no colleagues instead of jumping somewhere misleading. It searches the same table, so it has the same freshness rule as the indexer methods.

One difference a caller could notice is that the header cast now also happens at construction and on every notifyDataSetChanged. Before, it happened only when a header row was bound. A group whose first item is not a String used to fail only once that row scrolled into view. Now it fails as soon as the adapter is built. Every group must already hold a String title for getView to work, so this only brings forward a failure that would come anyway. The class comment at the top of the file and the class Javadoc both get a sentence about the sections. The import for SectionIndexer goes in beside the other widget imports.

A test should pin down several things. It should check the 3-and-5 layout: titles A and B, header positions 0 and 3, and the mappings above, including clipping at both ends. It should check that an empty group produces no section and does not shift the others. It should check an empty category list: no sections, and 0 from both lookups. It should check that the title lookup matches "b" to position 3 and gives -1 for an absent letter. Last, it should change the items of a shared group, confirm that the sections stay as they were until notifyDataSetChanged is called, and confirm that they move afterwards.

@@ -4,6 +4,8 @@
  * groups, subtracting each group's size until the position falls inside one. Header rows show
  * their String item as a title, and the other rows show a StaffItemVo with avatar, name, position,
  * department and a dial button. The adapter keeps its own shallow clone of the list passed in.
+ * Every non-empty group is also published as a SectionIndexer section titled by its header, so a
+ * fast-scroll overlay or a letter bar can jump between the groups.
  */
 package com.example.oa.contact;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.oa.R;
@@ -30,14 +33,25 @@
 /**
  * 按首字母分类的同事列表数据适配器。
  * 
+ * Each group's header title is one section, so the list can be navigated by first letter.
  */
-public class ContactAdapter extends BaseAdapter
+public class ContactAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
 	 * Shallow copy: adding or removing groups in the caller's list doesn't reach the adapter, but
-	 * changes inside a shared Category do.
+	 * changes inside a shared Category do. The sections follow such changes only once
+	 * notifyDataSetChanged is called.
 	 */
 	private ArrayList<Category> mCategoryList;
+	/**
+	 * Header titles of the non-empty groups, in list order, as shown by the fast-scroll overlay or
+	 * a letter bar. Rebuilt whenever the data set is reported changed.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * Position of each section's header row, parallel to mSections and strictly increasing.
+	 */
+	private int[] mSectionPositions = new int[0];
 	private Activity mActivity;
 
 	private DisplayImageOptions options;
@@ -55,6 +69,8 @@
 
 		this.options = options;
 		this.imageLoader = imageLoader;
+
+		buildSections();
 	}
 
 	/**
@@ -74,6 +90,48 @@
 		else
 		{
 			return nCount;
+		}
+	}
+
+	/**
+	 * Groups are shared with the caller, so their contents may change after construction; the
+	 * section table is rebuilt here before the list is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the section titles and header positions from the current groups. Groups with no
+	 * rows take no position and get no section, so every section starts at a real header row.
+	 * Like getView, it needs each group to hold its title as a String at index 0.
+	 */
+	private void buildSections()
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (mCategoryList != null)
+		{
+			int categoryFirstIndex = 0;
+			for (Category category : mCategoryList)
+			{
+				int size = category.getItemCount();
+				if (size > 0)
+				{
+					titles.add((String)category.getItem(0));
+					positions.add(categoryFirstIndex);
+				}
+				categoryFirstIndex += size;
+			}
+		}
+		mSections = titles.toArray(new String[titles.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++)
+		{
+			mSectionPositions[i] = positions.get(i);
 		}
 	}
 
@@ -123,6 +181,30 @@
 	public ArrayList<Category> getCategoryList()
 	{
 		return mCategoryList;
+	}
+
+	/**
+	 * Header position of the section with the given title, compared without regard to case, for a
+	 * letter bar beside the list. Returns -1 when the title is empty or no group has it, so the
+	 * caller can leave the list where it is.
+	 * 
+	 * @param title 分类标题（首字母）。
+	 * @return 该分类标题行的位置，没有时为 -1。
+	 */
+	public int getPositionForTitle(String title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++)
+		{
+			if (title.equalsIgnoreCase(mSections[i]))
+			{
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	public Object getItem(int position)
@@ -274,6 +356,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections()
+	{
+		return mSections;
+	}
+
+	/**
+	 * Header position of the given section. An index outside the table is clipped to the first or
+	 * last section; with no sections at all the top of the list is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (mSectionPositions.length == 0)
+		{
+			return 0;
+		}
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= mSectionPositions.length)
+		{
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Section that contains the given row: the last section whose header is at or before it.
+	 * Positions before the first header or past the end are clipped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (mSectionPositions.length == 0)
+		{
+			return 0;
+		}
+		int low = 0;
+		int high = mSectionPositions.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (mSectionPositions[mid] <= position)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	/**
 	 * Kept in the staff row's tag so its child views are looked up only when the row is first
 	 * inflated.
